The Database parameter help only says it takes "the name of the database instance to import", but the bridge also accepts several database names separated by commas or semicolons. Users have no way to learn this, so the help text and bridge overview should document it.

BP_DATABASE_DESC holds a single sentence naming one database instance. The comment just above it says the code also accepts several names separated by commas or semicolons, and that such a list selects catalog-based import. So the capability exists, but the text users see never mentions it. The bridge specification description has the same gap. It explains one model per schema and incremental harvesting, but never says that one run can cover more than one database of the server.

I am keeping the change to these literals and not adding a new parameter or a new literal key. The behaviour already hangs off the Database parameter, and the parameter registration probably passes BP_DATABASE_NAME and BP_DATABASE_DESC exactly as it does now. Extending the existing texts means nothing else in the program has to change, and a lookup of "bp_database_desc" through get still returns the literal under the same key.

The database description keeps its first sentence word for word. After a blank line it explains the list form and gives an example, "database1; database2", in the same example style as the schema description. I describe both separators because the comment names both. I make no claims about wildcards or about interaction with a JDBC connection string in Host, because I cannot confirm those here. The specification description gets one short paragraph after the incremental-harvesting paragraph that points to the Database parameter. The comment above BP_DATABASE_DESC is reworded so it no longer suggests that the text leaves the list form out.

For example, the description for "bp_database_desc" reads today only "The name of the database instance to import." Afterwards it reads that sentence, a blank line, and the explanation that several instances can be listed with commas or semicolons, followed by the example line. The BP_DATABASE_DEFAULT value stays "". A test should check that the description text starts with the original sentence and contains the example, and that every other literal is unchanged.

@@ -76,6 +76,8 @@
 "\n" +
 "This ${BridgeLib.import_bridge_name} imports the database server metadata as multi models with one model per schema. Further imports (incremental harvesting) will detect changes in schema to only import changed schemas (reusing already harvested unchanged schemas).\n" +
 "\n" +
+"Several databases of the same database server can be imported at once, see the Database parameter.\n" +
+"\n" +
 "${BridgeLib.bridge_spec_common_requirements_header}\n" +     
 "See the driver Location parameter for any JDBC driver requirements.\n" +     
 "Minimal supported database version is 8.4.\n" +
@@ -162,11 +164,14 @@
          "bp_database_name",            
 "Database");
 
-      // The code also accepts several names separated by commas or semicolons, and such a list
-      // selects catalog-based import.
+      // Also documents several names separated by commas or semicolons, which the code accepts;
+      // such a list selects catalog-based import.
       BP_DATABASE_DESC = COLLECTION.new TextLiteral(
          "bp_database_desc",            
-"The name of the database instance to import.");
+"The name of the database instance to import.\n" +
+"\n" +
+"Several database instances of the same database server can be imported at once by listing their names separated by commas or semicolons, e.g.\n" +
+"database1; database2");
 
       // Empty default, so no database name is preset.
       BP_DATABASE_DEFAULT = COLLECTION.new TextLiteral(
